Turning the device while the product form is open loses the form. What the user typed disappears, and when an existing product was being changed, so does the fact that it was that product. The products screen looks for a name, weight and calories in its saved state, but never stores them and ignores what it finds.

An open form should come back after the screen is recreated, with its text exactly as typed, and saving should still add or update as before. The form should also close together with its screen, and only one should be open at a time.

The starting point is the block in onViewCreated that checks savedInstanceState for "name" and then builds a Pair out of "name", "weight" and "calories". The Pair goes nowhere: it is neither assigned nor passed on, and the comment above it admits that the values are read but not used. Somebody meant the form to survive recreation and only the reading half exists.

The writing half is missing as well. The class has no onSaveInstanceState of its own, so nothing in it ever puts those keys into the bundle, and the containsKey("name") test has no reason to succeed. Even if it did succeed, the user would see no difference. Both ends need work: the form has to be stored while it is open, and shown again when the view is built.

The form itself is a plain Dialog that lives in a local variable inside showProductDialog. Once that function returns, the fragment has no handle on it, so it can neither read the fields at save time nor close the dialog when the view goes away. A Dialog still showing when its activity is destroyed leaks its window, and the platform tears it down with a complaint in the log. So the fragment has to remember the dialog it last opened, and I put that in a private field.

Remembering the dialog is not enough, because the form has two modes. The save handler chooses between insertProduct and updateProduct by asking whether product is null, and it takes the id from product. After recreation the Product object is gone. What the handler really needs from it is only the id, or the absence of one, since every other value comes from the fields. So I keep the id beside the dialog and let the handler decide on a nullable productId.

That suggests splitting the function. showProductDialog keeps its name and its Product? parameter, because the click listener for the new button calls it with null and must go on working. It becomes a thin entry that unpacks the product into an id and three texts, and a private showProductForm does the actual work. The restore path calls the same private function, so there is one place that builds the form and wires its buttons.

I could instead rebuild a Product from the saved state and hand it to showProductDialog. That breaks on half-typed input: Product takes calories as a number, while the field can hold "", or "12a", at the moment of rotation. The user would get back something other than what was typed. Passing texts avoids the conversion altogether. A DialogFragment would bring recreation for free, but it needs a class of its own and a way to reach this view model, and the three field texts would still have to be handled. For a form with three fields I prefer to finish what the reading code already began, with the keys it already uses.

The id needs care in the bundle. getInt returns 0 for a missing key, and 0 is also what the save handler gives a new product. If I read the id without checking, a restored new product would arrive with productId 0 instead of null, and the handler would call updateProduct on a row that most likely does not exist, so the input would silently vanish. Therefore "id" is written only when there is one, and the restore tests containsKey("id") and passes null otherwise. I treat the id as an Int, which the fallback to 0 makes probable; the declaration of Product should be checked for that.

Take a user who opens the form for a new product and types "Oats", "100 g" and "38" before rotating. Today the bundle receives nothing from this class, containsKey("name") is false, and the screen comes back with no form. With the new code the bundle holds name "Oats", weight "100 g" and calories "38", with no "id". onViewCreated then calls showProductForm(null, "Oats", "100 g", "38"), and a later save builds a Product with id 0 and goes to insertProduct.

Now take an existing product with id 7 and calories 250, where the user has changed the calories text to "25" and is about to type on. Today that text is lost, and so is the link to row 7. With the new code the bundle carries id 7 and calories "25", the form returns with "25" rather than the stored 250, and saving builds a Product with id 7 and calls updateProduct.

Closing matters as much as opening. Cancel and a successful save both dismiss the dialog, but the field goes on pointing at it. I use isShowing at save time to tell an open form from a closed one, so a form that has been cancelled stores nothing and does not reappear. A dismiss listener that clears the field is the obvious alternative, but dismiss listeners are delivered through a message, so an old dialog's callback could run after a new dialog has taken its place and clear the wrong one.

onDestroyView dismisses whatever is still open and drops the reference. On a recreation the state is saved before the view is destroyed, so the texts are already in the bundle by then. If the view goes away without the state being saved, the form simply closes with it, which is better than a form floating over a screen that no longer exists. Since only one dialog is tracked, opening a second one, for instance by a quick double tap on the new button, first dismisses the earlier one; otherwise the earlier one would escape both the saving and the closing.

For a fresh form the three setText calls now run with null instead of being skipped. TextView treats null as empty text, so a form for a new product still starts out blank. For an existing product the name, weight and calories texts are the same as now, with calories turned into a string in showProductDialog. The restore sits near the end of onViewCreated, just before the loading starts, and the header comment should say that an open form is kept.

Tests should recreate the fragment with the form open in both modes and check the three texts, including a calories text such as "12a" that is not a number. After that a save should reach insertProduct with id 0 in the one case and updateProduct with the original id in the other. A third case should cancel the form, recreate, and find no dialog. A last one should recreate twice in a row without touching the form, since the restored form has to be stored again just as the first one was.

@@ -3,7 +3,8 @@
  * creation it builds the binding from views found by id, gives the view model the DAO from the
  * database instance, observes the product list for the life of the view and starts a load on the
  * IO dispatcher. A save in the dialog inserts or updates through the same DAO and then reloads, so
- * the observer receives the new list.
+ * the observer receives the new list. An open form is kept in the saved state and shown again when
+ * the view is recreated.
  */
 package app.quamelor.xjnwv.fragments
 
@@ -35,6 +36,12 @@
 
     lateinit var binding: FragmentProductsBinding
 
+    // The form last opened. It may already be closed, so isShowing is checked before reading it.
+    private var productDialog: Dialog? = null
+
+    // The id of the product in that form, or null when the form adds a new one.
+    private var editedId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing view throws at once, with the resource name of the absent id in the message.
         val buttonNew = view.findViewById<Button>(R.id.buttonNew)
@@ -53,21 +60,6 @@
             recyclerView
         )
 
-        // The saved values are read but not used
-        if (savedInstanceState is Bundle &&
-            savedInstanceState.containsKey("name")
-        ) {
-            savedInstanceState.let {
-                Pair(
-                    savedInstanceState.getString("name"),
-                    Pair(
-                        savedInstanceState.getString("weight"),
-                        savedInstanceState.getString("calories")
-                    )
-                )
-            }
-        }
-
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.buttonNew.setOnClickListener(QuantityInputClickListener(1, this))
         // The dialog's save calls insertProduct and updateProduct on this field, so it must be set
@@ -78,25 +70,62 @@
             viewLifecycleOwner,
             FragmentObserver(0, this)
         )
+        // The name is saved only while the form is open, so finding it means the form was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
+            showProductForm(
+                // getInt gives 0 for a missing id, which would turn a new product into an update.
+                if (savedInstanceState.containsKey("id")) savedInstanceState.getInt("id") else null,
+                savedInstanceState.getString("name"),
+                savedInstanceState.getString("weight"),
+                savedInstanceState.getString("calories")
+            )
+        }
         // Loading runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             viewModel.loadProducts()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = productDialog?.takeIf { it.isShowing } ?: return
+        editedId?.let { outState.putInt("id", it) }
+        // The texts are kept as typed, so calories that are not a number yet survive too.
+        outState.putString("name", fieldText(dialog, R.id.product_edit_text))
+        outState.putString("weight", fieldText(dialog, R.id.weight_edit_text))
+        outState.putString("calories", fieldText(dialog, R.id.calories_edit_text))
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        productDialog?.dismiss()
+        productDialog = null
+        super.onDestroyView()
+    }
+
+    private fun fieldText(dialog: Dialog, fieldId: Int): String =
+        dialog.findViewById<TextInputEditText>(fieldId).text.toString()
+
     /** The product form: empty to add a product, filled in from product to change it. */
     fun showProductDialog(product: Product?) {
+        showProductForm(product?.id, product?.name, product?.weight, product?.calories?.toString())
+    }
+
+    /** Opens the form with the given texts; a null productId means that saving adds a product. */
+    private fun showProductForm(
+        productId: Int?,
+        nameText: String?,
+        weightText: String?,
+        caloriesText: String?
+    ) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_edit_product)
         val name = dialog.findViewById<TextInputEditText>(R.id.product_edit_text)
         val weight = dialog.findViewById<TextInputEditText>(R.id.weight_edit_text)
         val calories = dialog.findViewById<TextInputEditText>(R.id.calories_edit_text)
-        if (product != null) {
-            name.setText(product.name)
-            weight.setText(product.weight)
-            // Calories is an Int and is turned into text, while weight is set as it is.
-            calories.setText(product.calories.toString())
-        }
+        name.setText(nameText)
+        weight.setText(weightText)
+        calories.setText(caloriesText)
         dialog.findViewById<Button>(R.id.button_cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.button_save).setOnClickListener {
             // toIntOrNull gives null for empty text, for text such as "12a" and for numbers beyond
@@ -110,14 +139,18 @@
             }
             // A new product gets id 0, while an edited one keeps its id so that the update hits
             // the same row.
-            val saved = Product(product?.id ?: 0, name.text.toString(), weight.text.toString(), kcal)
+            val saved = Product(productId ?: 0, name.text.toString(), weight.text.toString(), kcal)
             CoroutineScope(Dispatchers.IO).launch {
-                if (product == null) viewModel.dao.insertProduct(saved) else viewModel.dao.updateProduct(saved)
+                if (productId == null) viewModel.dao.insertProduct(saved) else viewModel.dao.updateProduct(saved)
                 viewModel.loadProducts()
             }
             // The dialog closes at once, without waiting for the save to finish.
             dialog.dismiss()
         }
+        // Only one form is tracked, so one that is still open gives way to the new one.
+        productDialog?.dismiss()
+        productDialog = dialog
+        editedId = productId
         dialog.show()
     }
 }
